The cross-promotion test checks that the server saw two requests and claims they are the page and the promotion image. But every path gets the same answer and one shared count. A second page fetch with no image request would pass. The test should prove the image was actually requested.

The local server answers every path with the same page body and bumps a single `requests` counter once the exchange is closed. In the cross-promotion test the loop waits until `requests` reaches 2, and the test then asserts `assertEquals(2, requests.get())` with a comment saying the two are the page and the promotion image. Nothing in the count ties either request to a path, so the comment states more than the assertion checks. If the page is fetched twice and the image is never requested, the count is still 2 and the test passes. The test would then miss the case where the promotion view shows without its image ever being loaded.

I want a second counter that only counts requests for `/promo.png`, the path in the served config's `appImageCross`. The image loader probably requests exactly that URL. I could instead record every path in a list and compare it. That needs new imports and a guess at the page's own path, which comes from a resource. A dedicated `AtomicInteger` matches the existing counter, is safe across the server and test threads for the same reason, and needs nothing new.

Order inside the handler matters. The test stops waiting as soon as `requests` reaches 2 and then reads the new counter. If the image counter were bumped after `requests`, the test thread could read it a moment too early and see 0. So the image check goes before `requests.incrementAndGet()`, still after `exchange.close()`, and the "counted after close" comment stays true for both. The existing assertion on the total stays. The new one pins exactly one image request. Because the total is already fixed at 2, that also implies exactly one page fetch. Of the other tests, only the VPN test reads `requests`, and none of them is affected.

Examples: page once and image once gives `requests` 2 and the image count 1, which passes as before. Page twice and no image gives `requests` 2 and the image count 0. Today that passes, and with the new assertion it fails with expected 1 but was 0.

@@ -42,6 +42,11 @@
      * Atomic because the server's thread counts while the test thread reads.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts the answered requests for the promotion image alone, so a second fetch of the page
+     * cannot pass for it.
+     */
+    private final AtomicInteger imageRequests = new AtomicInteger();
 
     /**
      * Serves the page on the address that R.string.page_url holds, and counts the answered requests.
@@ -57,6 +62,9 @@
             exchange.getResponseBody().write(body);
             exchange.close();
             // Counted after close, so a request counts only once its answer has gone out.
+            // The image is counted first, so it is already in once the total shows its request.
+            if (exchange.getRequestURI().getPath().equals("/promo.png"))
+                imageRequests.incrementAndGet();
             requests.incrementAndGet();
         });
         server.start();
@@ -107,8 +115,9 @@
         // Picasso fetches the image in the background; waiting for it keeps it from reaching the next test's server.
         for (int i = 0; i < 100 && requests.get() < 2; i++)
             Thread.sleep(50);
-        // Two requests: the page and the promotion image.
+        // Two requests: the page and the promotion image, which has to be one of them.
         assertEquals(2, requests.get());
+        assertEquals(1, imageRequests.get());
 
         activity.findViewById(R.id.ivBackground).performClick();
         // The background opens the promoted package's store page. Reading that intent here takes
